The booking test accepts whichever broadcast happens to be newest as the shop handed back. It would pass if a matching shop had been reported before the row was tapped and the tap itself did nothing. It would fail if some unrelated broadcast followed the right one. With no broadcast at all it ends in an index error instead of a readable failure. The test should establish that the shop is handed back because of the shop tap, exactly once, and not by opening the screen or choosing a district. The action, id and name must still be checked.

The end of this test taps the shop row, asks the application shadow for every broadcast sent, and takes the element at the last index. The action, the `Id` and the `Name` are then checked on that one intent. Nothing ties the intent to the tap that comes just before it. The comment even says that the list can hold earlier broadcasts, yet the only defence against them is the assumption that the newest one must be the right one.

That assumption fails in both directions. Suppose tapping the district already sends `getReturnStore` with `S02` and the district shop's name, and tapping the shop then sends nothing. The list has one entry, the last index is 0, and all three assertions pass although the shop tap is dead. Under the new lines the count before the city chooser is built is 0, the count after the district reload is 1, and the test stops there with a message saying that tapping a district must not hand back a shop.

The opposite case is a false failure. Suppose the shop tap sends the correct `getReturnStore` intent and some other part of the application then broadcasts an intent with a different action. The present code picks that second intent and fails on the action, although the shop was handed back properly. With the new lines the other intent is filtered out, the count goes from 0 to 1, and the intent at index 0 is the one with `S02`. If nothing is ever broadcast, the present code asks for index -1 and dies with an index exception. The new code reports that it expected 1 and got 0, which says what is wrong.

The cure is to count only broadcasts with the `getReturnStore` action and to compare that count at points along the path. I take the starting count before the chooser activity is built, so anything the screens send is measured against it. I keep it as a number and do not assert that it is zero, because the existing comment allows for earlier broadcasts and I have no reason to forbid them here. The intent I then inspect is the one at index `before`, the first matching one after that starting point.

I considered clearing the broadcast list just before the shop tap. That would be shorter, but it depends on a way to clear it that this test does not use, and it would throw away the evidence of a shop handed back too early. Searching the list for any intent with the right action and id is also tempting, but it would still accept a premature one. Comparing counts catches both the premature and the missing broadcast, and it catches a doubled one as well, since the final count must be exactly one more than at the start.

There are two checks before the tap and not just one. The first sits after the shop screen has shown its initial list, the second after the district's shop has replaced it. A single check before the tap would notice the same faults, but it could not say whether opening the screen or choosing the district was to blame. Each assertion has its own message, so a failure names the step.

The filtering goes into a small private method, because it is needed four times. It compares with the literal on the left, so an intent without an action is skipped and does not throw. It also builds a fresh list on each call, so the result does not shift if the shadow returns a live view of its broadcasts. That needs one import, `ArrayList`.

The three existing assertions stay as they are. The one on the action can no longer fail once the intents are filtered, but it costs nothing and keeps action, id and name together as the full content of the message. The final count is now what really enforces the action. I do not add a wait after the shop tap either: the present code reads the broadcasts straight after it, and so does the new code.

The opening comment of the test says that the last broadcast carries the shop, which becomes wrong, so it has to describe the new rule. The one assumption still to be checked against the shop screen is that it sends the broadcast once per tap. That is probably so, and if it is not, a doubled hand-back is something this test should bring to light.

@@ -3,7 +3,8 @@
  * goes on to the shop screen after the city tap. That screen loads one district's shops from the
  * server, reloads when a district is tapped, and reports the tapped shop as an application
  * broadcast. The shop data arrive asynchronously, so every check on the list waits on its adapter.
- * The last broadcast then carries the shop's action, id and name.
+ * Only the tap on a shop may send that broadcast: none goes out while the screen opens or the
+ * district changes, and exactly one follows the tap. It carries the shop's action, id and name.
  */
 package com.obvoto.careasy.baselib.library.imageselector;
 
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -41,6 +43,9 @@
         // The BeSpeakCar extra is what makes the chooser open the shop screen that awaitNextScreen
         // picks up, instead of finishing with a result.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChooseCityActivity.class).putExtra("BeSpeakCar", "BeSpeakCar");
+        // The application's broadcast list can hold earlier broadcasts from the run, so the shops
+        // handed back on this path are counted from here.
+        int before = handedBackShops().size();
         ChooseCityActivity city = Robolectric.buildActivity(ChooseCityActivity.class, intent).setup().get();
         AppRunner.tap(city, city.getString(R.string.locaCity) + "Wuhu");
         ChooseShopNewActivity shops = (ChooseShopNewActivity) AppRunner.awaitNextScreen(5000);
@@ -55,6 +60,9 @@
                         && "镜湖服务网点".equals(((StoreBean) list.getAdapter().getItem(0)).getStoreName());
             }
         }, 10000);
+        // The first list has loaded, but nobody has picked a shop from it yet.
+        assertEquals("Opening the shop screen must not hand back a shop",
+                before, handedBackShops().size());
         // Tapping a district tab reloads the list. The wait below passes only when its single row
         // has changed to that district's shop.
         AppRunner.tap(shops, "Jiujiang");
@@ -65,13 +73,33 @@
                         && "鸠江服务网点".equals(((StoreBean) list.getAdapter().getItem(0)).getStoreName());
             }
         }, 10000);
+        // Choosing a district only changes what is on offer. Checked right before the shop tap, so
+        // that a shop handed back too early cannot pass for the result of that tap.
+        assertEquals("Tapping a district must not hand back a shop",
+                before, handedBackShops().size());
         AppRunner.tap(shops, "鸠江服务网点");
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        // The application's broadcast list can hold earlier broadcasts from the run, so the newest
-        // one, at the last index, is taken as the chosen shop.
-        Intent chosen = sent.get(sent.size() - 1);
+        List<Intent> handedBack = handedBackShops();
+        assertEquals("Tapping a shop must hand it back exactly once",
+                before + 1, handedBack.size());
+        // The first one past the starting count is the one the tap has sent.
+        Intent chosen = handedBack.get(before);
         assertEquals("getReturnStore", chosen.getAction());
         assertEquals("S02", chosen.getStringExtra("Id"));
         assertEquals("鸠江服务网点", chosen.getStringExtra("Name"));
     }
+
+    /**
+     * The broadcasts so far that hand back a shop, oldest first. Broadcasts with any other action
+     * are left out, so they can neither pass for a chosen shop nor hide one. Each call returns a
+     * new list, which later broadcasts do not change.
+     */
+    private static List<Intent> handedBackShops() {
+        List<Intent> handedBack = new ArrayList<>();
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if ("getReturnStore".equals(sent.getAction())) {
+                handedBack.add(sent);
+            }
+        }
+        return handedBack;
+    }
 }
